The wallet list shows each record's amount as plain text in the layout's default colour. Money coming in and money going out look identical, so the only way to tell them apart is to read the sign on every row. Screens that use this list should be able to opt in to tinting the amount: one colour for positive amounts and another for negative ones. Zero or non-numeric values should keep the normal colour. Turning the tint off again must restore the original look. Screens that never opt in should see no change at all.

Today `getView` binds three text views per row. The amount view `jier` gets `list.get(position).value` exactly as it stands, and the comment above that call says so: no sign or currency is added. Nothing else about the amount view is ever touched, so every row uses whatever text colour the row layout defines. A wallet history mixes top-ups and spending, so that is a real readability gap. The adapter is the only place that knows both the row view and the record's value, which makes it the natural home for a colour rule.

I don't want to change the text itself. The comment commits to showing the value verbatim, and the screens that build this adapter with `new MyQianBaoAdapter(this, list)` and refresh it with `setListBean(list)` probably rely on that. So the feature only touches the amount's colour, and only when a screen asks for it. The default stays off, so both existing screens keep exactly what they get today unless they call the new setter.

The colours are passed in as plain colour ints, not read from resources inside the adapter. The adapter has no colour resources of its own to point at, and the screens already hold a `Context` and can resolve theme or resource colours however they like. One setter takes the income and expense colours and switches tinting on. A second switches it off. Both call `notifyDataSetChanged()`, the same way `setListBean` refreshes, so visible rows are rebound at once.

Recycled rows are the main trap. Rows are reused through the `ViewHolder` stored in the view's tag. A view that was tinted for a negative amount can come back for a zero or unparsable amount, or after tinting has been switched off. If I only call `setTextColor` in the tinted branches, the old tint sticks. So when a row is first inflated, I capture the amount view's original `ColorStateList` into the holder. Every bind then sets a colour explicitly: the income colour, the expense colour, or that captured default. Because it is a `ColorStateList` and not a single int, any pressed or disabled states in the layout survive the round trip.

Deciding the sign means parsing text, since `value` is bound with `setText` and is probably a string. I trim it and run `Double.parseDouble`, which already accepts a leading `+` or `-` and decimal points. A null or empty value, or a `NumberFormatException`, counts as no sign, and the row keeps its default colour rather than guessing. Exactly zero, including `-0`, also counts as no sign, because the comparisons are `> 0` and `< 0`. A value like `NaN` fails both comparisons and falls into the same neutral case. I considered checking only whether the first character is `-`, but that would tint text like "-" or "--" as spending. It would also leave "0.00" in the income colour, which is misleading.

Some examples. A record with value "-20.00" today shows "-20.00" in the layout colour. With colours set, it still shows "-20.00", now in the expense colour. A record with "15" shows "15" in the income colour. A record with "+8.5" parses to 8.5 and also gets the income colour. A record with "0.00", or with text that is not a number, shows its text in the layout colour either way. Once tinting is cleared, all five rows go back to exactly what they show today.

Concretely, the work is this. A `ColorStateList` import. The flag and the two colour fields next to the existing `holder` field. One line in the inflate branch to capture the default colours. One call after the amount's `setText` to apply the colour. A new field in `ViewHolder`. The two public setters and two private helpers after `setListBean`. The comment above the amount binding should also mention that the colour may now vary, so it stays accurate. The class comment still describes the rows correctly, and `getCount`, `getItem` and the null-list behaviour are untouched.

A test should pin down these points. With no setter called, every row's amount keeps its original text colours. After the colour setter, positive, negative, zero and non-numeric values get the income colour, the expense colour, the default and the default respectively. After the clear call, a recycled view that was tinted gets its original colours back. Recycling is worth its own case: bind a negative row, then rebind the same `convertView` to "abc", and check that the tint is gone.

@@ -1,6 +1,7 @@
 package com.torlelor.mymanor.tourism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
      * Reassigned on every getView call, so it only points at the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, the amount text is tinted with incomeColor for positive values and expenseColor
+     * for negative ones. Off by default, so rows keep the layout's own text colour.
+     */
+    private boolean colorByAmount = false;
+    private int incomeColor;
+    private int expenseColor;
     public MyQianBaoAdapter(Context context,List<QianBaoResult.DataBean> list){
         this.context = context;
         this.list = list;
@@ -53,12 +61,15 @@
             holder.time = (TextView)convertView.findViewById(R.id.time);
             holder.jier = (TextView)convertView.findViewById(R.id.jiner);
             holder.name = (TextView)convertView.findViewById(R.id.name);
+            holder.defaultJierColors = holder.jier.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         // The amount is shown exactly as the record's value text, with no sign or currency added.
+        // Only its colour may change, by sign, when amount colours have been set.
         holder.jier.setText(list.get(position).value);
+        applyAmountColor(holder, list.get(position).value);
         holder.name.setText(list.get(position).remark);
         holder.time.setText(list.get(position).add_time);
         return convertView;
@@ -67,6 +78,7 @@
         TextView time;
         TextView name;
         TextView jier;
+        ColorStateList defaultJierColors;
     }
     /**
      * Replacing the list is how rows are updated. notifyDataSetChanged makes the list view call
@@ -76,4 +88,50 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Tints positive amounts with incomeColor and negative amounts with expenseColor. Both are
+     * colour values, not resource ids. Zero and non-numeric amounts keep the default colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorByAmount = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Stops tinting amounts, so every row shows the layout's own text colour again.
+     */
+    public void clearAmountColors(){
+        this.colorByAmount = false;
+        notifyDataSetChanged();
+    }
+    private void applyAmountColor(ViewHolder holder, String value){
+        if(!colorByAmount){
+            holder.jier.setTextColor(holder.defaultJierColors);
+            return;
+        }
+        int sign = amountSign(value);
+        if(sign > 0){
+            holder.jier.setTextColor(incomeColor);
+        }else if(sign < 0){
+            holder.jier.setTextColor(expenseColor);
+        }else{
+            holder.jier.setTextColor(holder.defaultJierColors);
+        }
+    }
+    private int amountSign(String value){
+        if(value==null){
+            return 0;
+        }
+        String text = value.trim();
+        if(text.length()==0){
+            return 0;
+        }
+        try{
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? 1 : (amount < 0 ? -1 : 0);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
